The self-rendered splash counts down no matter what the splash screen is doing. If the user taps the ad and the landing page opens, the five-second timer keeps running in the background. The splash then closes, reports a close and hands over to the game while the user is still reading the ad. The same happens if the app is sent to the background during the splash. If the splash activity is destroyed mid-load, a late ad can still be rendered, or a later slot tried. The countdown should only run while the splash is actually in front, and it should stop for good once the activity is gone.

Today render calls tick.run() once. From then on the tick runnable reposts itself on the main-looper handler every 1000 ms until secondsLeft reaches 0, and then it calls end(). Only two things stop that loop: end() and the onAdError branch, and both call handler.removeCallbacks(tick). Nothing else takes the state of SplashActivity into account. The handler keeps firing while the activity is paused, because the main looper keeps running when an activity goes to the background.

The clearest case is a click. onAdClicked reports splash_click, and the SDK then probably opens a landing page in front of the splash. Say the labels 5, 4 and 3 have been shown at t=0, 1 and 2 seconds, and the user taps at t=2.3. At that point secondsLeft is 2 and a tick is pending for t=3. Under the current lines, that tick shows 2 at t=3 and 1 at t=4. At t=5 it finds secondsLeft == 0 and calls end(). end() removes the view, reports splash_close and calls activity.finishAdStage(), all while the user is looking at the landing page. When the user comes back, the splash is gone, the close event claims the splash was dismissed, and whatever finishAdStage set in motion ran in the background.

The wanted behaviour is that the countdown freezes while SplashActivity is paused and continues from where it was when it is resumed. In the example, pausing at t=2.3 should drop the pending tick and keep secondsLeft at 2. Resuming should post the tick one second later, so the label 2 appears, then 1, and end() runs about three seconds after the return. The label on screen while paused still reads 3, which is exactly what the user saw before leaving.

To know about pause and resume I need lifecycle events, and this class only holds a SplashActivity. SplashActivity is a platform activity (it is used for findViewById, getResources and getApplication), so Application.registerActivityLifecycleCallbacks lets this class observe it without touching any other file. The alternative would be public pause and resume methods that SplashActivity calls from its own onPause and onResume. But nothing calls them today, so that would leave the feature half done. With the callback the feature stays inside the class, and the watcher filters on a == activity so other activities in the app are ignored.

The watcher is registered at the start of show, not in render. The reason is that a pause can happen while the feed ad is still loading. If I registered only in render, I would not know that the activity is already in the background when the ad arrives. render would then start the countdown off-screen, which is the same bug in a different order. I assume show is called while the splash activity is in front, because registering does not replay the current state. The initial paused = false rests on that and is probably right, since the splash slot shows its ads from SplashActivity.

That leads to the first-tick edge case. If render runs while paused, it now marks the splash as rendered and sets the skip label to the current secondsLeft without decrementing. It does not call tick.run(). On resume, the check secondsLeft == SHOW_SECONDS tells me no tick has run yet, so tick.run() is called directly. The label stays 5, it decrements to 4, and the normal one-second loop follows. In every other case a tick has already shown the current label, so resume uses handler.postDelayed(tick, 1000). Since tick always decrements when it shows a label, secondsLeft equals SHOW_SECONDS only before the first real tick. The comparison is therefore safe for the constant 5.

Resume has to be idempotent. If onActivityResumed arrives without a matching pause while a tick is still pending, posting another tick would put two runnables in the loop and halve the countdown. The resume path therefore returns early unless paused is set, and pause returns early if it is already set. Resume also does nothing to the countdown when ended is true or when nothing has been rendered yet. It just clears paused, and render starts the countdown itself later.

Destruction is the other gap. If SplashActivity is destroyed, a pending tick would still call end(). end() would touch a container that no longer matters and call finishAdStage on a dead activity. A feed ad that arrives late would be rendered into that activity, or a load error would call showSplashAd(index + 1) and create the next slot's ad for it. In onActivityDestroyed I set ended, remove pending ticks and unregister the watcher. Both load callbacks now return early when ended is set. I deliberately report nothing there: the activity is gone, and a close or fail event would be false.

I reuse ended rather than adding a separate destroyed flag. Every place that must go quiet after destruction already asks exactly that question: has this splash finished. end() already returns on ended, and the onAdError branch already checks !ended. So with one assignment, a late skip, tick or SDK error does nothing. The comment on ended has to change, because it now also covers destruction and the load callbacks.

The watcher must not outlive the splash. Each slot creates its own DefaultSplashAd, and fail moves to the next one through showSplashAd(index + 1). A leftover watcher from a failed slot would keep reacting to the same activity and hold this instance in the application's callback list. So end() unregisters right after setting ended, and fail unregisters before it reports and moves on. Because onAdError reaches fail, the render-error path is covered as well. Unregistering happens on the main thread and only clears the reference once, so a second call is harmless. The platform copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is fine too. watchLifecycle also unregisters any previous watcher before registering, in case show is ever called twice on one instance.

Nothing the callers rely on changes. The constructor and show keep their signatures, and SplashActivity and SplashSlot construct the ad and call show as before. Reported events keep their keys and texts and fire in the same situations as before. One exception is that a splash in the background no longer reaches splash_close or finishAdStage until it has really been on screen for its countdown. The doc comment on fail, which says it touches neither ended nor the view, remains true. It gains a sentence that it stops watching the lifecycle. The header comment gets a sentence about the watcher.

The new code needs three imports: android.app.Activity and android.app.Application for the callback interface, and android.os.Bundle for the two callback methods that take one. The empty overrides are required because the interface gives these seven methods no default implementations on any API level.

A test should drive the lifecycle by hand. After render, pausing must leave no tick pending and keep secondsLeft. Resuming must produce the next label after one second and end() after the remaining seconds. Two resumes in a row must not speed up the countdown. A pause before the load finishes must leave the label at 5 without a decrement until resume. Destroying the activity must suppress splash_close, splash_fail and finishAdStage, and must make a later onFeedAdLoaded render nothing. After end or fail, the application must hold no callback from this instance.

@@ -4,10 +4,15 @@
  * starts the countdown. The ended flag and the tick runnable are shared state. end and the
  * ad-error handler both set ended, cancel pending ticks and remove the view, so whichever comes
  * first wins and the other does nothing. Every load or render failure goes through fail, which
- * reports it and moves to slot index + 1.
+ * reports it and moves to slot index + 1. A lifecycle watcher registered in show pauses the
+ * countdown while the activity is paused and continues it on resume. It is removed by end, fail or
+ * the activity's destruction, and destruction also sets ended without reporting anything.
  */
 package com.velsavex.ad.xiaomi;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -52,10 +57,26 @@
      */
     private int secondsLeft = SHOW_SECONDS;
     /**
-     * Set once the splash has left the screen. end and onAdError check it, so only one of the
-     * close and fail paths runs for a rendered ad.
+     * Set once the splash has left the screen, or once SplashActivity is destroyed. end and
+     * onAdError check it, so only one of the close and fail paths runs for a rendered ad, and the
+     * load callbacks check it so a late ad is dropped instead of rendered into a dead activity.
      */
     private boolean ended = false;
+    /**
+     * True while SplashActivity is paused, for example while a clicked ad's landing page is in
+     * front. No tick is pending while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set by render once the splash view is in the container, so a resume only restarts the
+     * countdown of an ad that is on screen.
+     */
+    private boolean rendered = false;
+    /**
+     * Registered in show and removed by end, fail or the activity's destruction. Null when no
+     * watcher is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public DefaultSplashAd(SplashActivity activity, String slotId, int index) {
         this.activity = activity;
@@ -65,6 +86,9 @@
 
     public void show() {
         AdLog.log(SdkManager.getSdkConfig().adName, "自渲染开屏请求 index=" + index + " id=" + slotId);
+        // Watch the activity before loading, so a pause during the load is already known when
+        // render runs.
+        watchLifecycle();
         MMAdFeed adFeed = new MMAdFeed(activity.getApplication(), slotId);
         adFeed.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -77,11 +101,19 @@
         adFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                // The activity is gone, so there is no next slot to move to.
+                if (ended) {
+                    return;
+                }
                 fail("code=" + error.errorCode + " msg=" + error.errorMessage);
             }
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                // The activity was destroyed while the ad loaded. Nothing is rendered or reported.
+                if (ended) {
+                    return;
+                }
                 // A null or empty list counts as a failure and moves to the next slot, the same as
                 // a load error.
                 if (ads == null || ads.isEmpty()) {
@@ -142,9 +174,16 @@
                 activity.reportEvent(AdEventConfig.key.splash_show, AdEventConfig.splash_show);
             }
         }, null);
-        // Called directly instead of posted, so the first label appears at once and the first
-        // decrement happens now.
-        tick.run();
+        rendered = true;
+        if (paused) {
+            // The activity went to the background during the load. The first label is shown
+            // without a decrement, and onActivityResumed starts the countdown from it.
+            skipView.setText(activity.getString(R.string.xm_splash_skip, secondsLeft));
+        } else {
+            // Called directly instead of posted, so the first label appears at once and the first
+            // decrement happens now.
+            tick.run();
+        }
     }
 
     // 每秒刷新跳过按钮上的倒计时，到0结束开屏
@@ -161,11 +200,47 @@
         }
     };
 
+    /**
+     * Stops the countdown while SplashActivity is in the background. secondsLeft keeps the value
+     * the removed tick would have shown.
+     */
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts the countdown when SplashActivity comes back. A splash that has not rendered yet
+     * only clears paused, and render starts the countdown itself.
+     */
+    private void resumeCountdown() {
+        // Without a matching pause a tick may already be pending, and posting another would run
+        // the countdown twice as fast.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ended || !rendered) {
+            return;
+        }
+        if (secondsLeft == SHOW_SECONDS) {
+            // render ran while paused and tick has not decremented yet.
+            tick.run();
+        } else {
+            // The label still shows the last value, so the next one follows a full second later.
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
     private void end() {
         if (ended) {
             return;
         }
         ended = true;
+        unwatchLifecycle();
         // Cancelling the pending tick stops the countdown loop. Without it, a tick with seconds
         // left would keep updating and reposting after the view is gone.
         handler.removeCallbacks(tick);
@@ -175,10 +250,69 @@
     }
 
     /**
-     * Reports the failure and moves to the next slot. It touches neither ended nor the view, so a
-     * caller that has already rendered must clean up first, as onAdError does.
+     * Registers a watcher that pauses and resumes the countdown with SplashActivity and stops
+     * everything when it is destroyed. Other activities are ignored.
+     */
+    private void watchLifecycle() {
+        unwatchLifecycle();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The activity is gone, so nothing is reported and no other slot is tried.
+                if (a == activity) {
+                    ended = true;
+                    handler.removeCallbacks(tick);
+                    unwatchLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchLifecycle() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Reports the failure and moves to the next slot. It stops watching the activity first, so
+     * only the next slot's splash follows the lifecycle. It touches neither ended nor the view, so
+     * a caller that has already rendered must clean up first, as onAdError does.
      */
     private void fail(String reason) {
+        unwatchLifecycle();
         AdLog.log(SdkManager.getSdkConfig().adName, "自渲染开屏失败 index=" + index + " " + reason);
         activity.reportEvent(AdEventConfig.key.splash_fail, AdEventConfig.splash_fail + " id=" + slotId + " " + reason);
         activity.showSplashAd(index + 1);
